While no hot patch is loaded, the legacy HTTP client's wide calls still pay for patching. `downloadToFile`, `downloadVideo` and `doGet`, the three methods with the longest parameter lists, box their primitives and fill a fresh argument array on every call, only for the patch layer to have nothing to run. Make these three skip that work when no redirect is set. With a redirect set, the patch must still receive the same arguments and its result must still be returned. Without one, the unexpected-call report and the fallback values must stay as they are.

In `downloadToFile`, `downloadVideo` and `doGet`, the first statement builds an `Object[]` holding every parameter and passes it to `PatchProxy.proxy` along with `quickRedirect`. Only after that call returns does the code look at `result.isSupported`. Java evaluates arguments before the call, so the array and the boxed values exist whether or not there is a redirect to use them. When `quickRedirect` is null, I expect the proxy to do nothing beyond reporting that the call is not supported, which makes the whole preparation waste.

The cost grows with the parameter list, which is why I start with these three. `downloadToFile` fills eleven slots, `downloadVideo` twelve and `doGet` eight. The `Byte.valueOf` calls in `doGet` are cheap because every byte value is cached, but `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so a larger size argument normally allocates. The array is allocated regardless. The saving per call is small and I have no measurement for it, but it is work with no purpose on the unpatched path.

Take `doGet` with `socketNum` 20480, `controlCode` 0, all three booleans false and `quickRedirect` null. Today that normally creates an `Integer` for 20480, picks up cached boxes for the rest, allocates an eight-slot array, calls the proxy with a null redirect and then reaches `Ensure.ensureNotReachHere` with the doGet message. With the guard, the null test fails at once and control goes straight to the same report with the same text, followed by the same null fallback. No box, array or proxy result is created on the way.

Now take `downloadToFile` with `flags` 1 and a non-null `quickRedirect`. The guard passes and the same eleven values go to the proxy in the same order, with the same number 1080. If the result is supported, it is cast to `Boolean` and returned exactly as now. If it is not, control leaves the block and reaches the report, just as it does today. So a redirect that does not cover this particular method still ends in the fallback.

I considered moving the check into a shared helper that takes the arguments, but the array would then be built before the helper could decide anything, which keeps the very cost I want to avoid. Keeping a reusable array in the class would save the allocation, but concurrent calls would overwrite each other's arguments and a patch could hold on to stale references. A plain null test in front of the existing call is the smallest thing that avoids the work, and it leaves the argument expressions untouched.

The field is static, so a patch could be installed or withdrawn while a call is running. If it is installed just after the test, that one call takes the fallback, as it would have done had it started a moment earlier. If it is cleared between the test and the proxy call, the proxy receives null, which is what it receives on every unpatched call today. Neither case needs a lock or a local copy.

The one assumption to confirm is that `PatchProxy.proxy` answers unsupported for a null redirect and has no other effect callers depend on, such as recording the call. That is probably so, since a null redirect gives it nothing to run, but it has to be checked against the library before this goes in. The class comment also needs mending, because it says all twelve methods first offer their arguments to the proxy, and that stops being true for these three when the field is null.

The `SimpleRequest` class in the startup code extends this client, so signatures and visibility stay put and its inherited or overridden methods keep working. A test should pin both sides for each of the three methods: with a null redirect, the fallback value comes back and the report fires once; with a supporting redirect, the patch sees every argument in order and its result is returned without a report. A third case, a redirect that declines the call, should end in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Satisfies the IHttpClient interface with methods that are not expected to run. Each of the
  * twelve methods first offers its arguments to PatchProxy.proxy and returns the patch's result
- * when it is supported. Otherwise it calls Ensure.ensureNotReachHere with a message naming the
+ * when it is supported, except that downloadToFile, downloadVideo and doGet, which take the most
+ * arguments, skip the offer while quickRedirect is null and so build no argument array for it.
+ * Without a patch result, the method calls Ensure.ensureNotReachHere with a message naming the
  * call and returns a fixed fallback. That fallback is an empty byte array for downloadFile, false
  * for downloadToFile and downloadVideo, and null for every method returning String. On that path
  * no request is sent and no listener, output array or buffer is written.
@@ -55,9 +57,12 @@
     public boolean downloadToFile(int flags, String url, String methodParam, String method, String patchedVersion, DownloadListener<String> listener, String patchedPackage, DownloadRange range, List<FormField> extension, String[] errorMsg, int[] returnCode) throws Exception {
         // errorMsg and returnCode go only to the proxy; on the fallback path nothing is written
         // into them, so callers find them as they passed them.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(flags), url, methodParam, method, patchedVersion, listener, patchedPackage, range, extension, errorMsg, returnCode}, this, quickRedirect, false, 1080);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        // Without a redirect there is no patch to ask, so the eleven-slot array is not built.
+        if (quickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(flags), url, methodParam, method, patchedVersion, listener, patchedPackage, range, extension, errorMsg, returnCode}, this, quickRedirect, false, 1080);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         // The message text says downloadFile2, not downloadToFile, so a search of logged messages
         // must use that label.
@@ -70,9 +75,12 @@
 
         // The three StringBuffer arguments and the redirect handler are passed only to the proxy;
         // the fallback path appends nothing to the buffers.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(flags), url, responeContent, modifiedTag, contentType, listener, extra, range, extension, errorMsg, returnCode, redirectHandler}, this, quickRedirect, false, 1081);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        // Without a redirect there is no patch to ask, so the twelve-slot array is not built.
+        if (quickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(flags), url, responeContent, modifiedTag, contentType, listener, extra, range, extension, errorMsg, returnCode, redirectHandler}, this, quickRedirect, false, 1081);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
 
         // Returning false reports the download as not done, though no attempt was made.
@@ -97,9 +105,13 @@
     public String doGet(int socketNum, int controlCode, String url, List<HttpHeader> formData, boolean isMultipart, boolean unused, RequestEntity body, boolean requestStatus) throws Exception {
         // Each boolean is passed as a Byte, 1 for true and 0 for false; for example isMultipart
         // true, unused false and requestStatus true become 1, 0, 1 in that order.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(socketNum), Integer.valueOf(controlCode), url, formData, Byte.valueOf(isMultipart ? (byte) 1 : (byte) 0), Byte.valueOf(unused ? (byte) 1 : (byte) 0), body, Byte.valueOf(requestStatus ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1078);
-        if (result.isSupported) {
-            return (String) result.result;
+        // Without a redirect there is no patch to ask, so nothing is boxed and the eight-slot
+        // array is not built.
+        if (quickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(socketNum), Integer.valueOf(controlCode), url, formData, Byte.valueOf(isMultipart ? (byte) 1 : (byte) 0), Byte.valueOf(unused ? (byte) 1 : (byte) 0), body, Byte.valueOf(requestStatus ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1078);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         // The null return gives callers no response body, so a caller that parses the result must
         // handle null.
